The game keeps per-level bonuses and solved flags in storage, but there is no way to ask how many levels the player has solved, or whether the whole game is done. The only figures kept up to date are bonus totals. A menu or map that wants to show something like "12 of 40 solved", or react once everything is finished, would have to scan every level key in storage itself. Progress should keep an up-to-date solved count and be able to say whether every level is solved. The count must stay correct as levels are completed and when progress is recalculated.

Today `recalculate` walks `Level.LEVEL_CLASSES`, reads each level's stored best through `getBonus` using the simple class name, and sums those values into `availableBonus` and `totalBonus`. `addBonus` keeps those totals current between recalculations. It sets the `UNL` flag, stores the better of the old and new bonus, and adds the difference to both totals. Solved state is only reachable one key at a time through `isSolved`. Nothing aggregates it, so a count of solved levels has to be rebuilt by whoever needs it.

The natural home for that count is next to `totalBonus`. It should be a public field, because callers already read `availableBonus`, `totalBonus` and `hasBonus` directly off the instance. It should be kept current in the same two places those fields are. `recalculate` sets it from storage, and `addBonus` adjusts it on the fly. I add `solvedLevels` to the public fields and two small query methods, `getLevelCount` and `isEverythingSolved`, so a screen never needs to reach into `Level` itself.

In `recalculate` I reuse the existing loop. It already computes the simple class name for each level, so I keep that name in a local, pass it to `getBonus`, and test it with `isSolved`. The tally is kept in a local and assigned once after the loop. That way a second call, such as the one the importer makes after feeding in old progress, starts from zero and never double counts. The comment above the loop gets a short addition saying that it also counts solved levels.

In `addBonus` the count must rise only the first time a level becomes solved. So I read `isSolved(levelName)` before `putFlag` writes the `UNL` key, and increment afterwards only if it was not set. There is a subtlety here. `recalculate` counts only names that appear in `Level.LEVEL_CLASSES`, but `addBonus` accepts any string. The importer, for example, derives names by trimming stored keys. If `addBonus` counted every name, the live count could drift above what the next `recalculate` produces. A private `isKnownLevel` helper checks the name against the same list, so both paths agree. The bonus totals have the same looseness, but changing that would alter results callers see today, so I leave them alone.

I prefer incremental upkeep over computing the count on demand in a getter. Computing it would hit preferences once per level on every call, and a map screen may ask often. It would also break with how the class already treats its aggregates. Recounting inside `addBonus` by calling `recalculate` is wrong too, because `recalculate` also re-equips items and prunes unlock keys. That is far more side effect than marking one level should have.

As an example, assume `L001` is one of the level classes and storage is empty. Today `addBonus("L001", 2)` leaves both totals at 2, and nothing records how many levels are solved. With the new lines, `firstSolve` is true and the name is known, so `solvedLevels` becomes 1. A later `addBonus("L001", 3)` raises the totals by 1, but `firstSolve` is false, so `solvedLevels` stays 1. A call such as `addBonus("XYZ", 1)` for a name outside the list still stores its keys and bumps the totals as before, but leaves `solvedLevels` unchanged, matching what `recalculate` would report.

`isEverythingSolved` compares `solvedLevels` with `getLevelCount()`. It also requires at least one level, so an empty level list never claims the game is complete. It uses `>=` rather than `==` only as a safety margin. Given the helper check, the count should not exceed the list size. Nothing existing changes behaviour. The constructor already runs `recalculate`, so the field is populated before any caller can read it. Storage keys and formats stay exactly as they are.

A test should pin a few cases. A fresh instance with some `UNL` flags stored reports the matching count. Repeated `addBonus` calls for one level count it once. An unknown name does not change the count. After `recalculate` the count equals the incremental one. `isEverythingSolved` flips to true only once every class in the list is solved.

@@ -12,6 +12,8 @@
   public int availableBonus;
   public int totalBonus;
   public boolean hasBonus;
+  /** Number of known levels that are marked solved in storage. */
+  public int solvedLevels;
 
   public Preferences prefs;
 
@@ -60,6 +62,7 @@
    */
   public final void addBonus(final String levelName, final int bonus) {
     final int existing = prefs.getInteger(levelName + "BON");
+    final boolean firstSolve = !isSolved(levelName);
     // Keeps only the best result. With 3 stored, a new 2 stores 3 and adds 0; a new 5 stores 5 and
     // adds 2 to both totals.
     final int best = Math.max(bonus, existing);
@@ -71,6 +74,9 @@
     if (availableBonus > 0) {
       hasBonus = true;
     }
+    if (firstSolve && isKnownLevel(levelName)) {
+      solvedLevels++;
+    }
   }
 
   /**
@@ -81,6 +87,35 @@
    */
   public final boolean isSolved(final String key) {
     return prefs.getBoolean(key + "UNL");
+  }
+
+  /**
+   * Retrieves the number of levels in the game.
+   *
+   * @return level count
+   */
+  public final int getLevelCount() {
+    return Level.LEVEL_CLASSES.size();
+  }
+
+  /**
+   * Determines whether every level has been solved.
+   *
+   * @return {@code true} if there are levels and all of them are marked solved
+   */
+  public final boolean isEverythingSolved() {
+    final int levelCount = getLevelCount();
+    return levelCount > 0 && solvedLevels >= levelCount;
+  }
+
+  private static boolean isKnownLevel(final String levelName) {
+    final int levelLimit = Level.LEVEL_CLASSES.size();
+    for (int i = 0; i < levelLimit; i++) {
+      if (Level.LEVEL_CLASSES.get(i).getSimpleName().equals(levelName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -115,12 +150,19 @@
    * Recomputes aggregate bonuses and applies unlocked palettes/backgrounds.
    */
   public final void recalculate() {
-    // Sums the saved best of each level, keyed by the level's simple class name plus "BON".
+    // Sums the saved best of each level, keyed by the level's simple class name plus "BON", and
+    // counts the levels marked solved.
     int total = 0;
+    int solved = 0;
     final int levelLimit = Level.LEVEL_CLASSES.size();
     for (int i = 0; i < levelLimit; i++) {
-      total += getBonus(Level.LEVEL_CLASSES.get(i).getSimpleName());
+      final String levelName = Level.LEVEL_CLASSES.get(i).getSimpleName();
+      total += getBonus(levelName);
+      if (isSolved(levelName)) {
+        solved++;
+      }
     }
+    solvedLevels = solved;
     availableBonus = total;
     totalBonus = availableBonus;
     if (availableBonus > 0) {
